When the screen opens on an existing Alipay binding to remove it, the name and account fields stay editable. Anything typed there is silently ignored because removal uses only the binding's id. In remove mode the fields should be read-only, so the screen only shows the binding being removed.

In remove mode, `onCreate` fills the two EditTexts from the model's detail JSON and sets the button text to "解绑". It leaves the fields enabled. The click handler reads and trims both fields on every tap. When `cardBIndListModel` is non-null, though, it goes straight to the confirmation dialog and `deleteBindInfo(cardBIndListModel.getId())`, so the typed values are never used. The form invites edits that have no effect. A user who changes the account and taps "解绑" might think they are removing a different account.

The fix is to disable both fields once remove mode is known. Calling `setEnabled(false)` on each EditText stops input and gives the usual disabled look, with no layout changes. Hiding the fields would work against the point of the mode, which is to show what is being removed. Since the values now only matter when creating a binding, I also move the reading of `personName` and `account` into the create branch, just before the `VerifyValidUtil.isAliPayAccount` check. The existing comment about reading both fields on every tap then becomes false and needs rewriting.

Edge cases: if the detail JSON fails to parse, one or both fields stay empty, and now also disabled. Removal still works by id, so that is acceptable. In remove mode `personName` and `account` stay null. Nothing else reads them on that path, and `onDestroy` nulls them anyway. Create mode is unchanged: the fields stay enabled, and validation, the "请补全信息" toast and the request parameters are the same. The broadcast, its extras and both server calls are untouched.

For example, opening on a model whose detail holds personName "张三" and some account: today the user can clear the name, type another account and confirm. The id is still removed while the screen shows unrelated text. With the change, both fields show the stored values, cannot be focused for typing, and confirming removes that same id. A test should check that both fields are disabled when a model is passed and enabled when none is.

@@ -62,6 +62,10 @@
 		} else {
 			// 去解绑
 			accountbindSubmit.setText("解绑");
+			// 解绑模式下只展示已绑定信息，不允许修改; removal goes by id only, so edits would
+			// have no effect.
+			getCashPersonName.setEnabled(false);
+			getCashCardNumber.setEnabled(false);
 			try {
 				// The detail string is read as JSON with "personName" and "account" keys. If
 				// "account" is missing, the name is already filled when the exception hits, so the
@@ -76,10 +80,8 @@
 		accountbindSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are read and trimmed on each tap, but in unbind mode the request
-				// sends only the model's id.
-				personName = getCashPersonName.getText().toString().trim();
-				account = getCashCardNumber.getText().toString().trim();
+				// In unbind mode the fields are read-only and the request sends only the model's
+				// id, so the fields are read only when creating a binding.
 				if (cardBIndListModel != null) {
 					// 解绑
 					mLoginDialog = new LoginDialog(mContext, "提示", "确定解绑吗？", new DialogInterface.OnClickListener() {
@@ -94,6 +96,8 @@
 					mLoginDialog.show();
 				} else {
 					// 绑定
+					personName = getCashPersonName.getText().toString().trim();
+					account = getCashCardNumber.getText().toString().trim();
 					if (!VerifyValidUtil.isAliPayAccount(account, mContext) || StrUtil.isEmpty(personName)) {
 						ToastUtil.show(mContext, "请补全信息");
 					} else {
